The check-in image can get stuck at the wrong size. If the ring leaves the last fifth of its run before reaching the very end, for example because it starts over, the image stays enlarged for most of the next run instead of sitting at its 80% resting size. It should be at 80% whenever the ring is below 0.8, with the shrink over the last fifth unchanged.

The update callback only touches the image when progress is at least 0.8. From there it sets both scales to (1 - progress) + 0.8, so the image jumps to full size and shrinks back to 80% as progress reaches 1.0. Below 0.8 it does nothing, so the image keeps whatever scale the last callback gave it. That is only right if the last callback before the ring drops back arrives at exactly 1.0, and nothing in the callback ensures that.

Suppose the callbacks deliver 0.95 and then 0.1. Under the present lines the first gives a scale of about 0.85, and the second leaves it there until progress is back at 0.8. A ring interrupted at 0.8 is worse: the image stays at about 1.0, and the later jump to full size cannot be seen at all. The activity pauses and resumes this animation through pauseTripAnimation and resumeTripAnimation, so an interruption partway through is an ordinary event. Whether the ring starts again from zero after a stop is up to ProgressCircleView; I think it probably does, but the callback should be right either way.

I want the scale to depend only on the current progress, with no memory of earlier callbacks. A small private method, applyCheckinScale, takes the progress, starts from 0.8, switches to the existing formula at 0.8 and above, and always writes both axes. With the same sequence, 0.95 still gives about 0.85, and 0.1 now gives 0.8. The constructor can call it with 0 for the starting size, so the resting scale is no longer written separately there.

The alternative is to reset the scale in pauseTripAnimation, next to the call to stop. That would cover a pause but not a ring that wraps round after a last callback of, say, 0.97. It would also make the image jump at the moment of pausing, and if the ring does continue from where it stopped, the image would jump again on the next callback. Leaving the image as it is while the ring is stopped, and correcting it on the next callback, handles all of these without needing to know how the ring restarts. The cost is two scale calls on every callback, which should be negligible since the value is mostly unchanged.

The threshold comparison and the formula stay as they are, so progress from 0.8 to 1.0 gives the same sizes as today, including the jump at 0.8. A progress above 1.0 would still take the image slightly under 80%; I leave that alone, as it is a separate question. A test should feed the callback 0.95 followed by 0.1 and expect 0.8 on both axes, and also check that 0.9 still gives about 0.9 and that a new view starts at 0.8.

@@ -41,10 +41,9 @@
         Bitmap b = BitmapUtils.loadAssetFitMetrics(getContext(), "checkin/gps_checkin.png", metrics, 0);
         checkinView.setBackground(new BitmapDrawable(getResources(), b));
 
-        // Starts at 80%; once progress passes 0.8, the ring's update callback resets it to 100%
-        // and shrinks it back to 80%.
-        checkinView.setScaleX(0.8f);
-        checkinView.setScaleY(0.8f);
+        // Starts at the resting size of an empty ring; the ring's update callback takes over from
+        // there.
+        applyCheckinScale(0f);
 
         params.width = b.getWidth();
         params.height = b.getHeight();
@@ -79,12 +78,7 @@
         tripView.setOnUpdateListener(new ProgressCircleView.OnUpdateListener() {
             @Override
             public void onProgressChanged(float progress) {
-                // Scale is (1 - progress) + 0.8: at 0.8 it jumps to 1.0, at 0.9 it is 0.9, and at
-                // 1.0 it is back to 0.8. Below 0.8 the scale is left unchanged.
-                if (progress >= 0.8) {
-                    checkinView.setScaleX((1 - progress) + 0.8f);
-                    checkinView.setScaleY((1 - progress) + 0.8f);
-                }
+                applyCheckinScale(progress);
             }
         });
 
@@ -93,6 +87,22 @@
         tripView.startWithDuration( 1);
 
         addView(tripView);
+    }
+
+    // Sizes the check-in image from the ring's progress alone, so that a ring which starts over
+    // before reaching 1.0 does not leave the image enlarged.
+    private void applyCheckinScale(float progress) {
+        // Below 0.8 the image rests at 80%.
+        float scale = 0.8f;
+
+        // Scale is (1 - progress) + 0.8: at 0.8 it jumps to 1.0, at 0.9 it is 0.9, and at 1.0 it
+        // is back to 0.8.
+        if (progress >= 0.8) {
+            scale = (1 - progress) + 0.8f;
+        }
+
+        checkinView.setScaleX(scale);
+        checkinView.setScaleY(scale);
     }
 
     public void pauseTripAnimation() {
